Pointing an existing remote go-to action at another document takes two separate calls today: one for the file name and one for the destination or destination name. If the second call fails, the action is left with the new file and the old place, a link nobody asked for. Callers should be able to call setRemoteTarget with a file name plus either a destination name or a PDFDestination. Missing arguments must be refused before anything changes, and if the destination is refused the previous file name must be put back. The existing setters keep working as they do.

A remote go-to action is only meaningful as a pair: a file, and a place inside that file. The class lets a caller write those parts one at a time. setFileName takes a file name, setDestName takes the name of a destination, and setDestination takes a PDFDestination that cannot be null. Each is documented as setting exactly one thing, and nothing sets the pair.

That is good enough while an action is being built, because a half-filled new action can simply be dropped. PDFAction works with the three setters on PDFRemoteGotoAction objects, and those calls have to go on compiling and behaving as they do. The awkward case is an action that already exists and already points somewhere valid, and which a caller wants to point somewhere else.

The cause is that every value goes to the native side through its own call with its own status. Na_setFileName returns 0 or an error code, and the destination calls report in the same way. When the file name is accepted and the destination is then refused, the caller gets an exception, but the file name has already been replaced.

Take an action that points at "a.pdf" and the destination name "intro", and suppose the caller wants "b.pdf" and "summary". With the present setters, setFileName("b.pdf") succeeds. If the native side then refuses "summary" with, say, status 7, setDestName throws. The action now most likely holds "b.pdf" together with "intro", which is neither the old target nor the new one.

With the new method, setRemoteTarget("b.pdf", "summary") first reads "a.pdf", writes "b.pdf", and then gets 7 from Na_setDestName. Because 7 is not 0, it writes "a.pdf" back and throws a PDFException built from 7. The caller sees the same kind of failure, but the file name no longer belongs to a change that did not happen.

A second example is a missing destination. Today a caller can call setFileName("b.pdf") and only afterwards find that the PDFDestination variable is null, when setDestination refuses it. By then the file name is already "b.pdf". setRemoteTarget with that same null variable throws with -9 before it reads or writes anything, so the action is untouched. The same holds when the file name is the null argument.

I write the file name first and the place second, and that order is deliberate. Undoing a file name needs one string, and the class can already read and write that string. Undoing the place would mean finding out whether it was held as a name or as a PDFDestination, and then reading it back in that form. That is more work, and more likely to fail itself. So the value that is easy to restore goes first.

I also considered leaving this to callers, who could read the old name and catch the exception themselves. Every caller would then have to know the right order and remember the restore, which is exactly the knowledge this class should hold. Making the existing setters take on the pair is no better, since they receive only one value and their current callers rely on that.

A new native function that writes both values in one step would be the cleanest guarantee, but it needs work in the native library as well as here. The existing native calls are sufficient for a useful result. The price is that the change is not atomic in a strict sense: between the two writes another thread could read the new file with the old place. I do not promise otherwise in the comments.

There are two overloads because the place comes in two forms, a String or a PDFDestination, just as the single setters are split. One consequence is that a bare null literal as the second argument does not compile, because it fits both. A typed null variable compiles and is refused with -9. An empty destination name is not refused by my check; it goes to the native side, which decides.

The restore has its own small failure question. If writing the old name back also fails, there are two errors and only one can be thrown. I throw the one from the destination, since that explains why the request failed, and restoreFileName leaves its own status unchecked on purpose. A comment says so, so that the ignored return value does not look like an oversight.

An action that had no file name needs a thought as well. I expect getFileName to give an empty string in that case, so the restore writes an empty string instead of truly removing the entry. Reading the name afterwards probably gives the same answer as before, but whether the native side accepts an empty name still has to be checked. Skipping the restore there would be worse, because the new file name would stay behind.

Failures before the destination step need no undo. A zero handle throws with 9999, and reading the old name happens before the first write, so an error there leaves everything alone. If setFileName itself fails, the destination has not been touched yet. I also assume that a refused destination leaves the old one in place, which is probably so but belongs to the native side.

A test should pin down four things. A successful call with each overload should be readable through the getters. A refused destination, forced by a subclass that overrides Na_setDestName or Na_setDestination to return a non-zero status, should throw that code and leave the old file name. A null in either position should throw with no native write at all. The single setters should behave as before. Their comments gain only a pointer to the joint method, and the class comment explains the pair.

@@ -2,7 +2,14 @@
 
 import com.zaltero.gsdk.PDFException;
 
-/** This class represents PDFRemoteGotoAction. */
+/**
+ * This class represents PDFRemoteGotoAction.
+ * <p>
+ * A remote go-to action points at a file and at a place in that file. The place
+ * is given either by name or as a {@link PDFDestination}. The single setters
+ * take one of these values at a time; the setRemoteTarget methods take the file
+ * name and the place together.
+ */
 public class PDFRemoteGotoAction extends PDFAction
 {
 	/** @exclude */
@@ -92,6 +99,8 @@
 
 	/**
 	 * Set destination name.
+	 * To change the file name along with it, use
+	 * {@link #setRemoteTarget(String, String)}.
 	 * 
 	 * @param destName
 	 *            Name of the destination.
@@ -118,6 +127,8 @@
 
 	/**
 	 * Set destination.
+	 * To change the file name along with it, use
+	 * {@link #setRemoteTarget(String, PDFDestination)}.
 	 * 
 	 * @param dest
 	 *            {@link PDFDestination} object,it cannot be null.
@@ -144,6 +155,8 @@
 
 	/**
 	 * Set file name.
+	 * To change the destination along with it, use one of the setRemoteTarget
+	 * methods.
 	 * 
 	 * @param fileName
 	 *            File name.
@@ -164,6 +177,70 @@
 		int errorCode = Na_setFileName(this.dataHandle, fileName);
 		if (errorCode != 0)
 		{
+			throw new PDFException(errorCode);
+		}
+	}
+
+	/**
+	 * Set file name and destination name together. If the destination name is
+	 * refused, the previous file name is put back.
+	 * 
+	 * @param fileName
+	 *            File name, it cannot be null.
+	 * @param destName
+	 *            Name of the destination in that file, it cannot be null.
+	 * @throws PDFException
+	 *             Refer to {@link PDFException#getLastError}.
+	 */
+	public void setRemoteTarget(String fileName, String destName) throws PDFException
+	{
+		if (this.dataHandle == 0)
+		{
+			throw new PDFException(9999);
+		}
+		// Both values are checked before either of them is written.
+		if (fileName == null || destName == null)
+		{
+			throw new PDFException(-9);
+		}
+		String previousName = getFileName();
+		setFileName(fileName);
+		int errorCode = Na_setDestName(this.dataHandle, destName);
+		if (errorCode != 0)
+		{
+			restoreFileName(previousName);
+			throw new PDFException(errorCode);
+		}
+	}
+
+	/**
+	 * Set file name and destination together. If the destination is refused,
+	 * the previous file name is put back.
+	 * 
+	 * @param fileName
+	 *            File name, it cannot be null.
+	 * @param dest
+	 *            {@link PDFDestination} object in that file, it cannot be null.
+	 * @throws PDFException
+	 *             Refer to {@link PDFException#getLastError}.
+	 */
+	public void setRemoteTarget(String fileName, PDFDestination dest) throws PDFException
+	{
+		if (this.dataHandle == 0)
+		{
+			throw new PDFException(9999);
+		}
+		// Both values are checked before either of them is written.
+		if (fileName == null || dest == null)
+		{
+			throw new PDFException(-9);
+		}
+		String previousName = getFileName();
+		setFileName(fileName);
+		int errorCode = Na_setDestination(this.dataHandle, dest);
+		if (errorCode != 0)
+		{
+			restoreFileName(previousName);
 			throw new PDFException(errorCode);
 		}
 	}
@@ -237,4 +314,16 @@
 	 *         error code. see {@link PDFException#getLastError()}.
 	 */
 	protected native int Na_setFileName(long handle, String fileName);
+
+	/**
+	 * Put the previous file name back after the destination was refused.
+	 * 
+	 * @param previousName
+	 *            file name read before the change, "" if there was none.
+	 */
+	private void restoreFileName(String previousName)
+	{
+		// The status is left unchecked: the caller throws the error of the destination.
+		Na_setFileName(this.dataHandle, previousName);
+	}
 }
